filterContainerData silently leaves out containers whose category, offer or static card is missing, or whose card type is not recognised. Today the only trace of a removed container is a debug message, and a container under an unknown category does not get even that. Code that filters a benefits response therefore cannot tell which containers were lost or why, so it cannot count or react to inconsistent server data.

Let a caller that wants to know learn of each removed container, with its category key and the cause. The filtered result and existing calls must stay as they are.

filterContainerData already knows everything a caller would want to hear about. At the moment it decides to leave a container out, it has the category key, the container itself and the check that failed. None of that leaves the function in a usable form. The missing offer and the missing static card both end in the same kind of debug line, and an unrecognised card type ends in another one. The return value is only the map of survivors.

A caller could compare containersMap with the returned map to find what is gone, since the function leaves the source map alone. That gives the missing containers but not the cause, so the caller would have to repeat the lookups in categoriesMap, offersMap and staticCardsMap. Two copies of those rules would drift apart sooner or later. The place that makes the decision should be the place that reports it.

I considered two other shapes. Changing the return type to a result object with kept and removed containers would break anyone who uses the LinkedHashMap, and the use case that handles an ApiResult of this class probably does so. A second function that returns only the removed containers would need either the duplicated rules or a larger restructuring. An optional callback, onContainerRemoved, fits the existing single pass: each branch that rejects a container calls it, and a caller who does not pass it gets the same map as before.

The parameter defaults to null, so filterContainerData() still compiles in Kotlin. The default value alone does nothing for a Java caller, and it would also replace the parameterless method in the bytecode. I therefore put @JvmOverloads on the function, which keeps a parameterless version next to the new one. I do not know of a Java caller, but the annotation is cheap and removes the question.

For the cause I want a small enum rather than a string. There are exactly four ways to lose a container: the category key is unknown, the offer is missing, the static card is missing, or the card type matches neither branch. RemovalReason gets one constant for each, and a caller can use it in a when expression or as a key for counting. I nest it in BenefitResponseData because it only has meaning for this function, and because a nested name cannot collide with another type in the package. It adds no property to the model, so it has no bearing on how the JSON is parsed.

The example in the KDoc shows the difference well. Category c1 holds OFFER o1 and STATIC s9, offersMap has o1, and staticCardsMap lacks s9. Under the present lines the result is {"c1": [o1]}, and s9 appears only in a debug message. Under the new lines the result is still {"c1": [o1]}, and a supplied callback is called once, with "c1", the s9 container and MISSING_STATIC_CARD. Nothing is reported for o1, because it is kept.

The unknown category needs more than one extra call. Such a category is skipped as a whole and its containers are never examined, so there is no rejecting branch to hook into. Take a category c2 that is absent from categoriesMap and holds the single container o1, where offersMap does contain o1. Today c2 yields no entry and nothing is said about o1. I add an else branch that goes through the list and reports each container with UNKNOWN_CATEGORY, so the callback receives "c2", o1 and that reason. The offer's existence does not matter there, since the category decides first. This also means every container gets at most one reason.

Null data falls into place without special rules. With a null categoriesMap, every container is reported as UNKNOWN_CATEGORY. With a null offersMap, the comparison with true fails, so every offer container in a known category is reported as MISSING_OFFER. A parsed category may also carry a null list, so the new branch checks for that before iterating. A category whose list is null or empty yields no entry and no report, because there is no container to name. I state this in the KDoc, since a caller might otherwise expect a call for each dropped category.

The callback runs in the middle of the traversal. If it added or removed entries in containersMap, the iteration could fail, so the KDoc forbids changing that map from inside it. An exception thrown by the callback reaches the caller of filterContainerData, which I think is right, because swallowing it would hide a bug in the caller's own code. The debug messages stay as they are.

A test should pin down one container for each of the four reasons, checking the category key, the container and the reason in the order of traversal. It should also check that kept containers are never reported, that a null or empty list triggers no call, and that the returned map is equal with and without a callback.

@@ -31,12 +31,37 @@
     private val TAG: String = "BenefitResponseData"
 
     /**
+     * Why filterContainerData left a container out of its result.
+     */
+    enum class RemovalReason {
+        /** The category key is not in categoriesMap. Id and card type are not checked then. */
+        UNKNOWN_CATEGORY,
+
+        /** An offer container whose id is not in offersMap. */
+        MISSING_OFFER,
+
+        /** A static container whose id is not in staticCardsMap. */
+        MISSING_STATIC_CARD,
+
+        /** The card type is null or is neither offer nor static. */
+        UNKNOWN_CARD_TYPE
+    }
+
+    /**
      * The result keeps containersMap's order because both are LinkedHashMaps. Example: containers
      * {"c1": [OFFER o1, STATIC s9]}, with offersMap holding o1 and staticCardsMap lacking s9,
      * gives {"c1": [o1]}. A category missing from categoriesMap, or a null categoriesMap, yields
      * no entry.
+     *
+     * If onContainerRemoved is given, it is called once for every container left out, in the order
+     * of traversal, with the category key, the container and the reason. In the example it gets
+     * "c1", s9 and MISSING_STATIC_CARD. A category with a null or empty list has no container to
+     * report, so it is dropped without a call. The callback must not modify containersMap.
      */
-    fun filterContainerData(): LinkedHashMap<String, ArrayList<BenefitContainer>> {
+    @JvmOverloads
+    fun filterContainerData(
+        onContainerRemoved: ((categoryId: String, container: BenefitContainer, reason: RemovalReason) -> Unit)? = null
+    ): LinkedHashMap<String, ArrayList<BenefitContainer>> {
         // One scratch list is reused for every category and cleared at the start of each entry, so
         // a skipped or null-list category reaches the size check empty.
         val filteredListContainers = ArrayList<BenefitContainer>()
@@ -59,6 +84,11 @@
                                 if (offersMap?.containsKey(container.id) == true) {
                                     filteredListContainers.add(container)
                                 } else {
+                                    onContainerRemoved?.invoke(
+                                        containerEntry.key,
+                                        container,
+                                        RemovalReason.MISSING_OFFER
+                                    )
                                     Logger.debug(
                                         TAG,
                                         "Category ID : ${containerEntry.key} remove Container ID : ${container.id}"
@@ -70,6 +100,11 @@
                                 if (staticCardsMap?.containsKey(container.id) == true) {
                                     filteredListContainers.add(container)
                                 } else {
+                                    onContainerRemoved?.invoke(
+                                        containerEntry.key,
+                                        container,
+                                        RemovalReason.MISSING_STATIC_CARD
+                                    )
                                     Logger.debug(
                                         TAG,
                                         "Category ID : ${containerEntry.key} remove Container ID : ${container.id}"
@@ -77,6 +112,11 @@
                                 }
                             }
                             else -> {
+                                onContainerRemoved?.invoke(
+                                    containerEntry.key,
+                                    container,
+                                    RemovalReason.UNKNOWN_CARD_TYPE
+                                )
                                 Logger.debug(
                                     TAG,
                                     "container.cardType did not match cardType: ${container.cardType}"
@@ -88,6 +128,18 @@
                         TAG,
                         "Category ID : ${containerEntry.key} filteredListContainers Size : ${filteredListContainers.size}"
                     )
+                }
+            } else {
+                // The whole category is skipped, so each of its containers counts as removed
+                val skippedContainers: ArrayList<BenefitContainer>? = containerEntry.value
+                if (skippedContainers != null) {
+                    skippedContainers.forEach { container ->
+                        onContainerRemoved?.invoke(
+                            containerEntry.key,
+                            container,
+                            RemovalReason.UNKNOWN_CATEGORY
+                        )
+                    }
                 }
             }
 
